Our creatures' spawn rules are not actually binding. Platapus, snail and larva spawn placements are registered with the OR operation. That means any other predicate registered for the same entity type, for example by another mod's listener, is OR-ed with our check. A spot our check rejects still gets a spawn if the other predicate accepts it. Depending on which registration defines the entry, our ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap may also not be the ones used. These are our own entity types, so our rules should be authoritative. Every creature should be registered the same way.

The spawn placement listener makes three `event.register` calls, one per creature. Each call passes the entity type from `ModEntityTypes`, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the creature's own static check, and `SpawnPlacementRegisterEvent.Operation.OR`. The Javadoc above the method spells out what OR means here: the check is combined with any predicate already registered for the type, so a spawn passes if either allows it.

That sentence is the problem. The checks `checkPlatapusSpawnRules`, `checkSnailSpawnRules` and `checkLarvaSpawnRules` exist to restrict where these creatures appear. Under OR they restrict nothing the other predicate allows as soon as some other registration exists for the same type. The result is the logical OR of the two predicates, so the more permissive one wins. These entity types belong to this mod, and no other code should be able to make them spawn where this mod's rules reject them.

Here is a concrete case. Suppose some other listener registers a predicate for the platapus type that returns true everywhere. Take a position where `checkPlatapusSpawnRules` returns false. Today the combined predicate gives false OR true, which is true, and the platapus spawns there. With this mod's rules made authoritative, the answer for that position is simply false. At a position where the platapus check returns true, both versions give true, so nothing legitimate is lost. With no other registration for the type at all, the outcome should match today's in both cases, because the only predicate in play is this mod's own.

The placement type and heightmap are a second, quieter part of the same issue. With a combining operation, an existing registration probably keeps its own placement type and heightmap, and only the predicate is merged. In that case the ON_GROUND and MOTION_BLOCKING_NO_LEAVES values written here would be silently ignored. With REPLACE, the event probably requires both to be non-null and installs them together with the predicate. Both are always non-null here. So switching the operation makes all three pieces of the registration come from this file, which is what the Javadoc already claims: "All three types use ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap".

I could flip the operation in place in each of the three calls and stop there. The three calls are identical apart from the entity type and the predicate, though, and the header comment of the class already warns that a new creature needs an entry in every listener. If the operation stays repeated per call, the next creature added by copying one of these blocks could just as easily copy OR from an older revision, or pick a different heightmap. So I am pulling the fixed parts into one private static helper, `registerGroundSpawn`. It takes the event, the entity type and the predicate, and always uses ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. The listener then becomes three one-line calls, and a fourth creature cannot be registered any other way without writing a new call shape on purpose.

The helper has to stay generic in the same way `event.register` is. It is declared as `<T extends Entity>` and takes an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`. At each call site, T is inferred from the entity type argument. `ModEntityTypes.PLATAPUS.get()` presumably yields an `EntityType<PlatapusEntity>`, and the method reference `PlatapusEntity::checkPlatapusSpawnRules` is then typed against `SpawnPredicate<PlatapusEntity>`. That is the same inference that happens today when the arguments go straight into `event.register`. Compilation should therefore succeed wherever the current code compiles. The helper needs imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.EntityType`. `SpawnPlacements` and `Heightmap` are already imported.

I am making the helper static because it touches no instance state. The listener itself stays an instance method registered through `modBus.addListener(this::registerSpawnPlacements)` in the constructor. That means the constructor, the listener registration order and the event bus wiring do not change. The `get()` calls on the registry entries still happen only inside the listener, so they still run when the event fires, after the deferred registries have been attached. The header comment's promise about that ordering remains true.

I considered AND as the alternative. It would stop another predicate from widening spawning, but it would let another predicate narrow it. It would also leave the question of whose placement type and heightmap win unresolved. For entity types this mod owns, REPLACE states the intent directly: this mod defines the entry. If some other code later wants to tighten spawning for these creatures on purpose, it can still register its own combining predicate. Since REPLACE here defines the base entry, such a predicate would probably combine on top of it.

The Javadoc on `registerSpawnPlacements` currently describes OR semantics. After the change that description would be false, so I am rewriting it. The new text says the rules are registered with REPLACE because these are the mod's own types, and that this prevents outside predicates from widening spawning or substituting a different placement type or heightmap. The new helper gets a short comment saying it is the single place where placement type, heightmap and operation are fixed. The class header comment does not mention the operation, so it stays as it is.

Callers elsewhere in the program are unaffected. The model classes and the registry classes only read `MOD_ID`, which is untouched. The test harness loads the mod class on the client dist, and nothing about construction changes. The attribute listener, the creative tab listener and the client renderer registration are outside this change and keep their exact current behaviour.

A test should pin the behaviour that matters. After the spawn placement event has fired, the stored entry for each of the three types should report ON_GROUND and MOTION_BLOCKING_NO_LEAVES. For a position and context where the creature's own static check returns false, the registered predicate should also return false. This should hold even when a second, always-true predicate was registered for the same type before this mod's listener ran. The test should also confirm that a case where the creature's check returns true still passes. That guards against REPLACE being wired to the wrong predicate for one of the three creatures, which is the easiest mistake to make when three lines differ only by name.

@@ -18,6 +18,8 @@
 import com.selnedor.platapus.registry.ModItems;
 import com.selnedor.platapus.registry.ModSounds;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -80,28 +82,30 @@
 
 	/**
 	 * All three types use ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap with
-	 * their own class's check; Operation.OR combines that check with any predicate already
-	 * registered for the type, so a spawn passes if either allows it.
+	 * their own class's check. These are this mod's own entity types, so their rules are
+	 * registered with Operation.REPLACE: a predicate registered elsewhere for the same type can
+	 * neither widen spawning past that check nor swap in another placement type or heightmap.
 	 */
 	private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		registerGroundSpawn(event, ModEntityTypes.PLATAPUS.get(), PlatapusEntity::checkPlatapusSpawnRules);
+		registerGroundSpawn(event, ModEntityTypes.SNAIL.get(), SnailEntity::checkSnailSpawnRules);
+		registerGroundSpawn(event, ModEntityTypes.LARVA.get(), LarvaEntity::checkLarvaSpawnRules);
+	}
+
+	/**
+	 * Single place that fixes the placement type, heightmap and operation, so every creature is
+	 * registered the same way and a new one cannot pick up a looser combination.
+	 */
+	private static <T extends Entity> void registerGroundSpawn(
+			SpawnPlacementRegisterEvent event,
+			EntityType<T> type,
+			SpawnPlacements.SpawnPredicate<T> predicate) {
 		event.register(
-				ModEntityTypes.PLATAPUS.get(),
+				type,
 				SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				PlatapusEntity::checkPlatapusSpawnRules,
-				SpawnPlacementRegisterEvent.Operation.OR);
-		event.register(
-				ModEntityTypes.SNAIL.get(),
-				SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				SnailEntity::checkSnailSpawnRules,
-				SpawnPlacementRegisterEvent.Operation.OR);
-		event.register(
-				ModEntityTypes.LARVA.get(),
-				SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				LarvaEntity::checkLarvaSpawnRules,
-				SpawnPlacementRegisterEvent.Operation.OR);
+				predicate,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
 	}
 
 	/**
